The statistics manager can add a number to an event's total, but it has no notion of elapsed time. Any screen that wants to report how long it was in use must remember its own start time, subtract, convert to seconds and pass the result in. That repeats the same arithmetic and leaves each caller to handle a missing start.

Let callers mark the start and end of a timed event by its ID, with whole seconds added to the event's total under a label given at the end. Starting again restarts the timing, an end without a start reports nothing, and a running timing can be abandoned. Existing calls must behave as before.

The class is a static front for one `StatisticsAgent`, and the nearest thing it has to a duration is `sum(String key, String labels, int number)`. That method takes a finished number. It knows nothing about when something began, so measuring is left entirely to the caller. The only state kept beside `instance` is `tracker`, so there is nowhere to remember a start time either.

This is a real need in the program. Both the application class and the news recommendation fragment divide a millisecond duration by 1000, cast it to `int` and hand it to `sum` with a date as the label. The unit is therefore a convention that lives in the callers, and a third screen that forgets the division would report values a thousand times too large under its event. Keeping the conversion in one place next to `sum` removes that risk for new timed events.

I want a pair, `beginDuration` and `endDuration`, keyed by event ID, plus `cancelDuration` for a timing that should not count. The smaller alternative is a helper that accepts milliseconds and divides. That would settle the unit, but every caller would still need its own start field and its own answer to the question of whether the start was ever set. Since the event ID already identifies what is measured, a map from ID to start time covers both halves.

The label belongs to the end call, not the start call. The callers I know of label their sums with a date, and `sum` needs the label only when the number is ready. Fixing it at the start would force a choice about sessions that cross midnight. Passing it at the end leaves that choice with the caller, who can compute the date early and hold it if the start day matters.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could produce a negative or inflated number. `elapsedRealtime` only moves forward, and it includes time the device spends asleep. That last point means a screen should end its timing when it stops being in use, for instance on pause, because the manager cannot tell a sleeping device from an attentive reader.

Take a begin for one ID when the clock reads 10000 and an end when it reads 72500. Today the caller keeps 10000 itself, works out 62500, divides, and calls `sum` with 62. With the new methods the start is stored under the ID, `endDuration` removes it, computes 62500 / 1000 and passes 62 to `instance.tracker.sum` with the given label. The agent gets the same number by a shorter route. A visit of 900 ms gives 0 and is still forwarded, just as the callers' own division would do it; I see no reason to treat short visits differently here.

Now take an end with no begin, at clock reading 500000. A caller whose own start field is still 0 would compute 500 seconds today, and `sum` has no means to recognise that as nonsense. In `endDuration` the removal returns null and nothing is sent. The same rule covers an end called twice, since the first call takes the start time out of the map. It also covers a begin that comes before initialisation: with `instance` null the begin is dropped, as `count` drops its events, and a later end then finds nothing.

A second begin for a running ID replaces the earlier start. The other option is to keep the first one, but then a screen that missed its end would later report all the time in between as usage. Losing one partial visit is the lesser error. It follows that there is one timing per event ID, so two screens that time the same ID at once would disturb each other. That limit fits how IDs are used here, and I state the restart rule in the comment on `beginDuration`.

Nothing in this class ties calls to a particular thread, so the start times live in a `ConcurrentHashMap`. Its `remove` is atomic, which means two competing ends cannot both report the same interval. It rejects a null key, and I accept that, because an event without an ID has no meaning and only the new methods touch the map. The map is a private field of the instance, created together with the agent. The signature of `sum` stays as it is; its comment only gains references to the two new methods.

A test should pin down the seconds passed to the agent for a known interval, including truncation such as 62500 ms to 62. It should also check that an end without a begin, a second end, and an end after `cancelDuration` all send nothing, and that a repeated begin counts only from the latest start. A controllable clock is needed for this, which a shadowed `SystemClock` probably provides. I leave the two callers that compute their own durations alone, since moving them would be a separate decision about which clock their figures should follow.

@@ -2,9 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrodor.base.utils.AppProcessUtils;
 import com.velrodor.taf.statistics.StatisticsAgent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打点统计管理类.
@@ -14,6 +18,8 @@
 
     static StatsManager instance;
     final StatisticsAgent tracker;
+    /** 正在计时的事件: 事件ID -> 开始时间 (毫秒) */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
     private StatsManager(Context context) {
         tracker = new StatisticsAgent(context);
@@ -86,6 +92,8 @@
      * @param key 事件ID
      * @param labels  扩展标签
      * @param number 累加的数值
+     * @see #beginDuration(String)
+     * @see #endDuration(String, String)
      */
     public static void sum(String key, String labels, int number) {
         if (instance != null) {
@@ -116,4 +124,46 @@
         }
     }
 
+    /**
+     * 开始记录事件的持续时长, 与 endDuration 成对调用
+     *
+     * 同一事件重复开始时, 以最后一次开始的时间为准
+     *
+     * @param key 事件ID
+     */
+    public static void beginDuration(String key) {
+        if (instance != null) {
+            instance.startTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束记录事件的持续时长, 并将时长 (秒) 累加到该事件的求和结果
+     *
+     * 事件没有开始计时的, 不做任何记录
+     *
+     * @param key 事件ID
+     * @param labels  扩展标签
+     */
+    public static void endDuration(String key, String labels) {
+        if (instance != null) {
+            Long startTime = instance.startTimes.remove(key);
+            if (startTime != null) {
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                instance.tracker.sum(key, labels, (int) (duration / 1000));
+            }
+        }
+    }
+
+    /**
+     * 放弃事件正在进行的计时, 不产生记录
+     *
+     * @param key 事件ID
+     */
+    public static void cancelDuration(String key) {
+        if (instance != null) {
+            instance.startTimes.remove(key);
+        }
+    }
+
 }
